A session waits on its destination connect for as long as the operating system lets the attempt run. If the destination never answers, the client keeps retransmitting its SYN. Each retransmission only refreshes the acknowledgement number, so the session stays open with no answer. We want whoever creates a `ConnectHandler` to be able to set an optional limit, in milliseconds, on how long the connect may stay pending. Once the limit has passed, the next retransmitted SYN should reset the client and close the session. Without a limit, behaviour must stay as it is today.

When `finishConnect()` returns false in `onStart`, the handler registers the session for `OP_CONNECT` and records nothing about when the wait began. From then on only two things can reach it: a selector event or another packet from the client. `onSelect` returns false while the key is not connectable, and `onPacket` answers a SYN by setting `ackNumber` to the sequence number plus one. Neither path can decide that the wait has lasted too long, so a silent destination holds the session until the system gives up on the connect.

The handler has no timer, and I don't want to bring in a scheduler thread for one option. A client whose SYN goes unanswered normally sends it again, so `onPacket` is already called at useful moments during the wait. I therefore check the limit there. The cost is precision: the session can outlive the limit by up to one retransmission gap, and it is not closed by the limit at all if the client stops sending. The comment on the parameter says when the check happens, so nobody mistakes it for an exact deadline.

The limit is a second constructor parameter, `connectTimeoutMillis`, with a default of 0 meaning no limit. `TcpPacketWorker` builds the handler as `ConnectHandler(session)` and then passes it the packet, so that call still compiles and gets no limit. That first `onPacket` probably runs before `onStart`, which means the clock must not be assumed to be running. I keep the start time in a nullable `pendingSince`, set only after registration succeeds, and the timeout check does nothing while it is null.

Take a limit of 10000, a SYN with sequence number 1000, and retransmissions about 1, 3, 7 and 15 seconds after registration. Under the present lines, each of them sets `ackNumber` to 1001 and nothing else happens. Under the new lines, the first three do the same, because 7000 is below 10000. The one at 15 seconds also sets 1001, then sends RST+ACK and closes the session. With the default of 0, all four behave exactly as they do now.

The timeout introduces a race, because packets and selector events probably arrive on different threads. If the packet side closes the session first, the key may already be cancelled, and `key.isConnectable` throws on a cancelled key. `onSelect` therefore takes the session lock and returns true when `pendingSince` is null, before it reads the key. Returning true fits the existing comment, since a timed-out connect has failed.

The lock is released between that check and the `try` block, so the timeout could still fire in the gap. `finishConnect()` would then probably throw on a closed channel, and the client would get a second reset. Checking `pendingSince` again inside the second `synchronized` block prevents that. I considered moving `isConnectable` into the `try` instead, but a cancelled key would then be handled as a connect failure even when no timeout is involved.

`pendingSince` also has to be cleared when `onSelect` sees the connect succeed or fail. Otherwise a late SYN that had already reached this handler could reset a session that has just been handed to `EstablishedHandler`, or reset a failed one twice. Every change to the field happens under the session lock, and `onSelect` finishes the connect and clears the field in one hold of it, so the timeout and a successful `onSelect` cannot both settle the same connect. For the elapsed time I use `System.nanoTime()`, because a wall-clock adjustment must not shorten or lengthen the wait.

A test should pin down that a pending session with a small limit sends one reset and closes on the first SYN after the limit, and that an earlier SYN only updates `ackNumber`. It should also check that the default never closes a pending session, that a SYN before `onStart` never triggers the limit, and that `onSelect` after a timeout returns true without touching the key or sending anything more. What I still need to check is that the packet worker passes retransmitted SYNs to the session's existing handler, because the limit depends on it.

@@ -12,10 +12,19 @@
 import app.session.TcpSession
 import java.nio.channels.SelectionKey
 
-class ConnectHandler(session: TcpSession) : SessionHandler(session) {
+class ConnectHandler(
+    session: TcpSession,
+    // How long the connect may stay pending, in milliseconds; 0 means no limit. It is checked
+    // only when the client retransmits its SYN, so the session can outlive it for a while.
+    private val connectTimeoutMillis: Long = 0
+) : SessionHandler(session) {
     companion object {
         private val TAG = ConnectHandler::class.simpleName
     }
+
+    // System.nanoTime() at which the wait for OP_CONNECT began, or null when the session is not
+    // waiting. Guarded by the session lock.
+    private var pendingSince: Long? = null
 
     override fun onStart() {
         try {
@@ -24,8 +33,10 @@
                     sendFlag(18) // SYN + ACK
                     session.handler = EstablishedHandler(session)
                 }
-                else
+                else {
                     session.selectionKey = session.manager.register(session, SelectionKey.OP_CONNECT)
+                    pendingSince = System.nanoTime()
+                }
             }
         } catch (ex: Exception) {
             Log.e(TAG, "Failed to connect to the channel: ${session.destination}", ex)
@@ -35,10 +46,12 @@
     }
 
     override fun onPacket(packet: TcpPacket) {
-        if (packet.tcpHeader.isSyn)
+        if (packet.tcpHeader.isSyn) {
             // A SYN uses one sequence number, so the SYN+ACK must acknowledge the next one; for
             // example, a SYN at 1000 gives ackNumber 1001.
             session.ackNumber = packet.tcpHeader.sequenceNumber + 1
+            closeIfTimedOut()
+        }
         else
             throw Exception("${session.destination}/Illegal packet flags: ${packet.tcpHeader.flags}")
     }
@@ -46,22 +59,47 @@
     override fun onSelect(key: SelectionKey): Boolean {
         // Returns false while the key is not connectable or the connect is still pending, and true
         // once the connect has either succeeded or failed.
-        if (!key.isConnectable)
-            return false
+        synchronized(session) {
+            // A timeout closes the session, and reading a cancelled key would throw.
+            if (pendingSince == null)
+                return true
+            if (!key.isConnectable)
+                return false
+        }
         try {
             synchronized(session) {
+                // The timeout may have fired since the check above.
+                if (pendingSince == null)
+                    return true
                 if (!session.channel.finishConnect())
                     return false
+                pendingSince = null
                 sendFlag(18) // SYN + ACK
                 session.handler = EstablishedHandler(session)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "Failed to connect to the channel: ${session.destination}", ex)
             synchronized(session) {
+                pendingSince = null
                 sendFlag(20) // RST + ACK
                 session.manager.close(session)
             }
         }
         return true
     }
+
+    private fun closeIfTimedOut() {
+        if (connectTimeoutMillis <= 0)
+            return
+        synchronized(session) {
+            val since = pendingSince ?: return
+            val elapsedMillis = (System.nanoTime() - since) / 1_000_000
+            if (elapsedMillis < connectTimeoutMillis)
+                return
+            Log.e(TAG, "Timed out connecting to the channel: ${session.destination}")
+            pendingSince = null
+            sendFlag(20) // RST + ACK
+            session.manager.close(session)
+        }
+    }
 }
